The progress wait in the V2 print task reads only the first error header and the first status header it finds in each printer reply. When one reply holds several status frames, page counts after the first are dropped. An error frame behind an earlier false match is never seen. A header match that fails the 0x55 0x55 0xdb check also hides any status frame in the same reply. Page counts with the high byte at or above 0x80 are read as negative numbers.

Every frame in a reply should count. The newest page count should drive progress, and the full 16-bit range should be read correctly. Subclasses that parse replies themselves should be able to run the same byte search from a given offset.

Today, waitProgress polls DataSend.printWaitPageNumber and first filters out null replies, 30-byte all-zero replies and states 2 and 3. It then makes a single call to getByteIndexOf for Constant.PRINTER_STATUS_ERROR_HEAD. If that finds anything, the method checks only that one position for 0x55 0x55 0xdb. It either throws or, when the check fails, does nothing more with the reply. The status header is searched only in the else branch, so a failed check on a supposed error header means the status part of the reply is never looked at. It sleeps 100 ms and polls again.

The status branch has the same single-shot shape. It takes the first occurrence of Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD, checks 0x55 0x55 0xb3 and that the reply reaches byte +5, and reads the page count from bytes +4 and +5. A reply can carry several frames, for example when the printer finished pages faster than we polled. In that case the first frame wins even though it holds the oldest count. Later frames in the same buffer are discarded.

Take a reply where the status header matches at offset 0 with 0x00 0x01 at +4/+5, and again at offset 8 with 0x00 0x02, and lastPage is 0. The present lines give page 1, diffPage 1, one decrease and one callback, and they return true. The second page only shows up if a later reply probably repeats the count. With the new handling the last complete frame wins. That gives page 2, diffPage 2, two decreases and two callbacks, and one return of true.

There is also a sign bug in the count. The high byte is read as result[resultHeadIndex + 4] << 8 without masking. For bytes 0x80 and 0x05 that gives -128 * 256 + 5 = -32763, and the diff against lastPage goes negative, so no callbacks fire. For 0xFF 0xFF it gives exactly -1. Masking with & 0xff gives 32773 and 65535. That matches how the low byte is already read through ByteUtil.byte2int, and the existing example of 0x01 and 0x2C still gives 300.

I want the frame scanning out of the loop body and into two private methods. findErrorCode walks every occurrence of the error header. It returns the code for the first one that really starts with 0x55 0x55 0xdb, or -1 when none does. findLatestPage walks every occurrence of the status header and returns the count of the last complete 0x55 0x55 0xb3 frame, or -1. The sentinel -1 is safe for both. An error code is a byte shifted left by 8 or 5644, never negative. A masked page count is between 0 and 65535. An error byte of 0x00 still yields 0 and is thrown as before, not mistaken for "none".

The error code rules stay exactly as they are for the frame that decides: the byte four past the header shifted left by 8, or 5644 when headIndex + 4 is not below the reply length. Error frames still take precedence over status frames anywhere in the reply. The difference is only that a failed 0xdb check at one position no longer ends the search. It moves on to the next occurrence, and if none qualifies the status frames are read. Constant.isExceptionExitPrint and state 4 are still set in waitProgress right before throwing, so every failure path keeps that contract.

I considered a single pass that walks the reply once and reacts to whichever header comes first. It reads nicely, but it would change precedence. An error frame sitting behind a status frame would then lose to it, and today the error wins regardless of position. Two scans keep that rule with very little cost, since replies are short.

The scanning needs a start offset. getByteIndexOf is public and static, and several subclasses call it with two arguments on their own reply buffers, so its two-argument behaviour must not move at all. I add a three-argument form with fromIndex. It keeps the old body, including the strict descLength + index < srcLength bound and the early -1 when a first-byte match lies past that bound. The only change is that the loop starts at Math.max(fromIndex, 0). The two-argument form becomes a delegation with fromIndex 0, which is the same loop as before. Subclasses that override waitProgress can then use the offset form without copying the loop.

Where to resume after a match matters. For error headers I resume at headIndex + 1, because a rejected match says nothing about how long a real frame is. For status headers, after a complete frame I resume at headIndex + 6. Bytes +4 and +5 are payload, and a page count such as 0x55 0x55 must not be taken for the start of another frame. An incomplete or rejected status match resumes at headIndex + 1. Both loops end because the offset strictly grows and getByteIndexOf returns -1 once the offset passes the end.

The 0x55 0x55 prefix check moves into a small isFrameStart helper. It also checks index + 2 < data.length. The present lines read headIndex + 1 and + 2 unguarded and rely on the header constant being long enough. With scanning from arbitrary offsets I would rather have the helper refuse to read past the end than depend on the constant's length.

The rest of waitProgress keeps its shape. There are still 300 polls, the null reply still fails with 5644, and the five-empties rule and the 100 ms sleep after a non-empty reply without a new count are unchanged. The decrease and callback loop, the 10 ms printLock.wait and the return of true are moved as they are. A lower page count still replaces lastPage and returns true without callbacks, as the existing comment says. I leave that rule alone here. printPage's comment about waitProgress returning only on a changed count or state 2 or 3 stays true, and so does the class comment about lastPage holding the last count reported.

For edge cases, a reply with a complete status frame followed by a truncated one now uses the complete one. Previously that gave a count only if the complete frame came first, which here it does, so the result matches. A truncated frame first and a complete one later gives nothing today and a count afterwards. A header match at the very end of the buffer is still not found, because of the strict bound, which keeps the subclasses' results identical.

The waitProgress javadoc has to say that every frame is inspected and that the last complete status frame wins. The page count comment now documents the unsigned read, including 0x80 0x00 giving 32768.

Tests should pin down several cases. The two-status-frame reply should give two callbacks and lastPage 2. A reply with a status frame followed by an error frame should throw with the error frame's code. A reply whose first error-header match fails the 0xdb check but holds a later valid status frame should report progress. High bytes 0x80 and 0xFF should yield 32768-range counts. Finally, getByteIndexOf with fromIndex 0 should agree with the two-argument form on empty, null, matching and end-of-buffer inputs, and a fromIndex past the end should give -1.

@@ -171,7 +171,9 @@
     /**
      * Polls up to 300 times and sleeps 100 ms after each non-empty reply that brings no new page
      * count, so it waits roughly 30 s plus read time before failing with 5644. Every failure path
-     * sets Constant.isExceptionExitPrint and state 4 before throwing.
+     * sets Constant.isExceptionExitPrint and state 4 before throwing. Every frame in a reply is
+     * inspected: a valid error frame anywhere wins, otherwise the last complete status frame
+     * gives the page count.
      */
     protected boolean waitProgress() {
         emptyCount = 0;
@@ -205,53 +207,39 @@
                         break;
                 }
 
-                // An error header takes precedence; the status header is searched only when no
-                // error header is found.
-                int headIndex = ProtocolV2PrinterTask.getByteIndexOf(result, Constant.PRINTER_STATUS_ERROR_HEAD);
-                if (headIndex != -1) {
-                    if ((result[headIndex] & 0xff) == 0x55 && (result[headIndex + 1] & 0xff) == 0x55 && (result[headIndex + 2] & 0xff) == 0xdb) {
-
-                        Constant.isExceptionExitPrint = true;
-                        printState.set(4);
-                        // The error code is the byte four past the header shifted left by 8, e.g.
-                        // 0x03 gives 768; a reply too short for that byte gives 5644.
-                        if ((headIndex+4) < result.length) {
-                            throw new JCPrinter.PrinterException((result[headIndex + 4] & 0xff) << 8);
-                        } else {
-                            throw new JCPrinter.PrinterException(5644);
-                        }
-                    }
-                } else {
-                    int resultHeadIndex = ProtocolV2PrinterTask.getByteIndexOf(result, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
-                    if (resultHeadIndex != -1) {
-                        if ((result[resultHeadIndex] & 0xff) == 0x55 && (result[resultHeadIndex + 1] & 0xff) == 0x55 && (result[resultHeadIndex + 2] & 0xff) == 0xb3 && result.length >= resultHeadIndex + 6) {
-                            // The page count is big-endian over bytes +4 and +5, e.g. 0x01 and
-                            // 0x2C give 256 + 44 = 300.
-                            int page = (result[resultHeadIndex + 4] << 8) + ByteUtil.byte2int(result[resultHeadIndex + 5]);
-                            if (page != lastPage) {
-                                PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                int diffPage = page - lastPage;
-                                lastPage = page;
-
-                                // Each page advanced gets one decrease and one progress callback,
-                                // e.g. lastPage 2 and page 5 give three; a lower page gives a
-                                // negative difference and no callbacks.
-                                for (int i = 0; i < diffPage; i++) {
-                                    pagePrintTask.decrease();
-                                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
-                                }
-
-                                try {
-                                    // wait requires printLock to be held, which printPage provides
-                                    // by calling this method inside its synchronized block.
-                                    printLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
-                    }
+                // A valid error frame anywhere in the reply takes precedence; status frames are
+                // read only when the reply holds none.
+                int errorCode = findErrorCode(result);
+                if (errorCode != -1) {
+                    Constant.isExceptionExitPrint = true;
+                    printState.set(4);
+                    throw new JCPrinter.PrinterException(errorCode);
+                }
+
+                // The last complete status frame carries the newest page count; earlier frames in
+                // the same reply hold older counts.
+                int page = findLatestPage(result);
+                if (page != -1 && page != lastPage) {
+                    PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+                    int diffPage = page - lastPage;
+                    lastPage = page;
+
+                    // Each page advanced gets one decrease and one progress callback,
+                    // e.g. lastPage 2 and page 5 give three; a lower page gives a
+                    // negative difference and no callbacks.
+                    for (int i = 0; i < diffPage; i++) {
+                        pagePrintTask.decrease();
+                        callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
+                    }
+
+                    try {
+                        // wait requires printLock to be held, which printPage provides
+                        // by calling this method inside its synchronized block.
+                        printLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
 
                 try {
@@ -265,6 +253,60 @@
         Constant.isExceptionExitPrint = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Looks at every error header in the reply, not only the first one. The first header that
+     * starts with 0x55 0x55 0xdb gives the error code: the byte four past the header shifted left
+     * by 8, e.g. 0x03 gives 768, or 5644 when the reply is too short for that byte. Returns -1
+     * when no such header is found.
+     */
+    private int findErrorCode(byte[] result) {
+        int headIndex = getByteIndexOf(result, Constant.PRINTER_STATUS_ERROR_HEAD, 0);
+        while (headIndex != -1) {
+            if (isFrameStart(result, headIndex, 0xdb)) {
+                if ((headIndex + 4) < result.length) {
+                    return (result[headIndex + 4] & 0xff) << 8;
+                } else {
+                    return 5644;
+                }
+            }
+            headIndex = getByteIndexOf(result, Constant.PRINTER_STATUS_ERROR_HEAD, headIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every status header in the reply and returns the page count of the last complete
+     * status frame, or -1 when there is none. A frame is complete when it starts with
+     * 0x55 0x55 0xb3 and the reply reaches the byte five past the header. The page count is
+     * big-endian over bytes +4 and +5, both read unsigned, e.g. 0x01 and 0x2C give
+     * 256 + 44 = 300 and 0x80 0x00 gives 32768.
+     */
+    private int findLatestPage(byte[] result) {
+        int page = -1;
+        int headIndex = getByteIndexOf(result, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD, 0);
+        while (headIndex != -1) {
+            int next = headIndex + 1;
+            if (isFrameStart(result, headIndex, 0xb3) && result.length >= headIndex + 6) {
+                page = ((result[headIndex + 4] & 0xff) << 8) + ByteUtil.byte2int(result[headIndex + 5]);
+                // Skip the page count bytes so they are never taken for another header.
+                next = headIndex + 6;
+            }
+            headIndex = getByteIndexOf(result, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD, next);
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the bytes at index are 0x55 0x55 followed by the given command byte, reading
+     * nothing past the end of the reply.
+     */
+    private static boolean isFrameStart(byte[] data, int index, int command) {
+        return index + 2 < data.length
+                && (data[index] & 0xff) == 0x55
+                && (data[index + 1] & 0xff) == 0x55
+                && (data[index + 2] & 0xff) == command;
     }
 
     /**
@@ -276,6 +318,19 @@
      * @return
      */
     public static int getByteIndexOf(byte[] srcString, byte[] descString) {
+        return getByteIndexOf(srcString, descString, 0);
+    }
+
+    /**
+     * Same search as the two-argument form, starting at fromIndex. A negative fromIndex counts as
+     * 0, and one at or past the end of srcString gives -1.
+     *
+     * @param srcString
+     * @param descString
+     * @param fromIndex
+     * @return
+     */
+    public static int getByteIndexOf(byte[] srcString, byte[] descString, int fromIndex) {
         int srcLength = 0;
         int descLength = 0;
         // A null or empty array on either side gives -1.
@@ -289,7 +344,7 @@
             return -1;
         }
 
-        for (int index = 0; index < srcLength; index++) {
+        for (int index = Math.max(fromIndex, 0); index < srcLength; index++) {
             if (srcString[index] == descString[0]) {
                 // A first-byte match is compared only when index + descLength is less than
                 // srcLength. Reaching a first-byte match past that point returns -1 at once rather
